The business entry screen always stops at its two choices, new account or login, even when the screen that opens it already knows which one the user needs. Someone sent here to log in again still has to tap login first. Let a caller pass an optional boolean argument, KEY_DIRECT_SIGN_UP: true goes straight to sign-up, false straight to login, with the GTS access flag forwarded as it is today. This must happen only once, so that going back, or rotating the device afterwards, leaves the two choices usable. Callers that omit the argument must notice no difference.

The screen offers two text views, and each has a click listener that builds a Bundle, puts KEY_SIGN_UP and KEY_GTS_ACCESS into it, and hands a new BusinessLoginFragment to MainActivity.switchFragment. Those taps are the only way forward from these lines. The arguments supply the GTS access flag through bGtsAccess, but nothing in them can say which of the two choices is already settled.

That matters because the caller sometimes knows the answer. ChangePasswordFragment and ResetPasswordFragment both switch to a new BusinessFragment, and a user arriving from there most likely has an account and wants to log in. Whether those callers should use the new argument is a separate decision. What this screen lacks is a way for them to ask.

A caller could open BusinessLoginFragment itself, but then it would bypass this fragment's own setup. The header comment says that the fragment rebuilds the API base URL through MainActivity, and the login step probably depends on that. Keeping the entry here means the setup still runs first, and the two choices are still there when the user goes back. So I prefer an optional argument on this screen to a second route around it.

The argument needs three states: absent, true and false. A plain boolean defaulting to false would make an omitted argument look like a request for login, which would change every existing caller. I therefore check containsKey, as the GTS flag already does, and hold the result in a nullable Boolean, bDirectSignUp, that stays null when the key is missing. I also use a separate key, KEY_DIRECT_SIGN_UP, instead of reading KEY_SIGN_UP here. KEY_SIGN_UP is what this screen sends to the login fragment, and a caller that happens to pass it here already would suddenly get different navigation.

Both listeners contain the same navigation code apart from one boolean, and a direct entry would be a third copy. I move that code into openLogin, which takes the sign-up value, and let the listeners and the direct entry all call it. The bundle keys, the bGtsAccess value and the two true arguments to switchFragment stay as they are, so a tap gives the login fragment the same input as before.

Timing is the delicate part. The direct entry belongs after the view exists and the fragment is resumed, so onResume is the natural trigger. Starting another fragment switch from inside that callback is risky, though, because the FragmentManager may still be running the transaction that brought this screen up, and switchFragment may execute its own transaction immediately. Posting to the view lets the current work finish first. By the time the block runs, the fragment may have been paused, so it checks isResumed before navigating. If it is no longer resumed, nothing is consumed and the next onResume tries again.

Running from onResume also means that the code runs again every time the user returns from the login screen. Without a guard, pressing back would reopen the login at once and the user could never reach the two choices. The flag bLoginOpened solves this. I set it in openLogin and not only in the direct path, so that a tap that lands before the posted block runs also counts, and the block then does nothing. The same check covers two blocks queued by two quick resumes.

The instance field survives while the fragment sits on the back stack, but not when Android recreates the activity. After a rotation the arguments are restored while the field would start at false again, and the login would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the existing try block. On a first launch savedInstanceState is null and the value falls back to false.

Take a caller that passes KEY_GTS_ACCESS as true and KEY_DIRECT_SIGN_UP as false. Under the present lines the second key is ignored: bGtsAccess becomes true, the two choices appear, and only a tap on login sends KEY_SIGN_UP false and KEY_GTS_ACCESS true. Under the new lines bDirectSignUp becomes false, the posted block calls openLogin(false), and the same two values reach BusinessLoginFragment without a tap. Going back then finds bLoginOpened true, so the choices stay on screen.

Now take a caller that passes no arguments, as HomeFragment does when it switches to BusinessFragment(). The arguments are null, bDirectSignUp stays null, and openDirectEntry returns before it posts anything. The user sees the two choices and both buttons send bGtsAccess as false, exactly as now. The flag is still set on a tap, but without the argument nothing acts on it. No existing call has to change, since the constructor keeps its form.

A few comments need to follow the behaviour. The one on bGtsAccess says that both buttons forward it, which would leave out the direct entry, so it should cover every way into BusinessLoginFragment. The header should name the new argument, because it is part of what callers may pass. Hiding the keyboard in onResume stays first, ahead of the direct entry, so the existing order in that callback is kept.

A test should start the fragment with KEY_DIRECT_SIGN_UP set to true and to false, and check that the login fragment receives the matching KEY_SIGN_UP and the unchanged KEY_GTS_ACCESS. It should also omit the key and check that no navigation happens until a tap. The two cases most likely to regress are going back from the login and recreating the activity after the direct entry; in both, the choices should remain. I would also check by hand how switchFragment treats the back stack here, since returning to this screen presumably relies on its second argument.

@@ -2,8 +2,10 @@
  * Sets the app to the TECH_PRO_URL endpoint and shows two entry choices that both open
  * BusinessLoginFragment. onCreate stores the URL as the deep-link preference and posts a job that
  * empties cached database tables. onCreateView switches AppConfig.END_POINTS, asks MainActivity to
- * rebuild its API base URL, and reads the GTS access flag from the arguments. The two click
- * listeners differ only in the KEY_SIGN_UP value they pass on.
+ * rebuild its API base URL, and reads the GTS access flag and the optional KEY_DIRECT_SIGN_UP
+ * choice from the arguments. When that choice is present, BusinessLoginFragment opens once in the
+ * matching mode without a tap. The two click listeners differ only in the KEY_SIGN_UP value they
+ * pass on.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -24,13 +26,27 @@
 class BusinessFragment : Fragment() {
 
     /**
-     * Defaults to false. It is set from the KEY_GTS_ACCESS argument in onCreateView, and both
-     * buttons forward it unchanged to BusinessLoginFragment.
+     * Defaults to false. It is set from the KEY_GTS_ACCESS argument in onCreateView, and every way
+     * into BusinessLoginFragment forwards it unchanged.
      */
     var bGtsAccess = false
 
+    /**
+     * Null unless the KEY_DIRECT_SIGN_UP argument is present. True then opens BusinessLoginFragment
+     * in sign-up mode without a tap, and false opens it in login mode.
+     */
+    private var bDirectSignUp: Boolean? = null
+
+    /**
+     * Set once BusinessLoginFragment has been opened from here, so that returning to this screen
+     * shows the two choices instead of opening the login again.
+     */
+    private var bLoginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that recreating the activity does not repeat the direct entry.
+        bLoginOpened = savedInstanceState?.getBoolean("STATE_LOGIN_OPENED", false) ?: false
         try {
             UniversalPreferences.getInstance()
                 .put(
@@ -72,6 +88,10 @@
         if (arg != null && arg.containsKey("KEY_GTS_ACCESS")) {
             bGtsAccess = arg.getBoolean("KEY_GTS_ACCESS", false)
         }
+        // Stays null when the key is absent, which keeps the two choices on screen.
+        if (arg != null && arg.containsKey("KEY_DIRECT_SIGN_UP")) {
+            bDirectSignUp = arg.getBoolean("KEY_DIRECT_SIGN_UP", false)
+        }
         init(myView)
         listeners(myView)
         return myView
@@ -81,25 +101,24 @@
         val tvNewAccount: MyTextView_Roboto_Medium =
             view.findViewById<View>(R.id.frag_business_tv_new_account) as MyTextView_Roboto_Medium
         // Opens the login fragment in sign-up mode, with KEY_SIGN_UP set to true.
-        tvNewAccount.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_SIGN_UP", true)
-            bundle.putBoolean("KEY_GTS_ACCESS", bGtsAccess)
-            val frag: Fragment = BusinessLoginFragment()
-            frag.arguments = bundle
-            (activity as MainActivity).switchFragment(frag, true, true)
-        }
+        tvNewAccount.setOnClickListener { openLogin(true) }
         val tvLogin: MyTextView_Roboto_Medium =
             view.findViewById<View>(R.id.frag_business_tv_login) as MyTextView_Roboto_Medium
         // Same navigation as the new-account button, except that KEY_SIGN_UP is false.
-        tvLogin.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_SIGN_UP", false)
-            bundle.putBoolean("KEY_GTS_ACCESS", bGtsAccess)
-            val frag: Fragment = BusinessLoginFragment()
-            frag.arguments = bundle
-            (activity as MainActivity).switchFragment(frag, true, true)
-        }
+        tvLogin.setOnClickListener { openLogin(false) }
+    }
+
+    /**
+     * Opens BusinessLoginFragment with the given KEY_SIGN_UP value and the current bGtsAccess.
+     */
+    private fun openLogin(signUp: Boolean) {
+        bLoginOpened = true
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_SIGN_UP", signUp)
+        bundle.putBoolean("KEY_GTS_ACCESS", bGtsAccess)
+        val frag: Fragment = BusinessLoginFragment()
+        frag.arguments = bundle
+        (activity as MainActivity).switchFragment(frag, true, true)
     }
 
     override fun onResume() {
@@ -107,6 +126,25 @@
         // Hides the keyboard every time the fragment resumes, including on return from the login
         // screen.
         MahleApplication.hideKeyboard(context)
+        openDirectEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LOGIN_OPENED", bLoginOpened)
+    }
+
+    /**
+     * Opens the login in the mode the caller asked for, unless it was already opened from here.
+     */
+    private fun openDirectEntry() {
+        val signUp = bDirectSignUp ?: return
+        // Posted so that the transaction showing this screen can finish first.
+        view?.post {
+            if (isResumed && !bLoginOpened) {
+                openLogin(signUp)
+            }
+        }
     }
 
     private fun init(view: View) {
